The start screen tests check that the night mode toggle stores a "night" preference and rebuilds the current screen. Nothing checks that the stored choice is actually used on the next launch. A user who turns night mode on and reopens the app should get night mode again, and a user who turns it off should get day mode. If the screen only honoured the process-wide AppCompat mode left over from the toggle, the tests would not notice. Add coverage for a fresh start in both directions, with the same checks the toggle test already makes on a rebuilt screen.

The toggle test starts a MainActivity, picks the R.id.mode item from the toolbar menu and passes it to onOptionsItemSelected. It reads prefs.getBoolean("night", !night) and idles the main looper so the rebuild finishes. Then it checks four things on the rebuilt activity: nightModeOn, AppCompatDelegate.getDefaultNightMode(), the icon resource on the mode item, and the white text of mizoToEngButton. It does this once with night true and once with night false, all on the same controller.

That proves the toggle writes the preference and that the rebuilt screen matches it. It does not prove the preference is ever read back. During the rebuild the global delegate mode has just been set by the toggle. A screen that ignored prefs and only followed the delegate would pass every assertion. The real user path is a later launch, where the process may be new and the delegate is at its default. That path has no test.

The first assertion in the toggle test expects MODE_NIGHT_NO right after start, and teardown restores MODE_NIGHT_FOLLOW_SYSTEM. So MainActivity probably sets the delegate mode itself at startup, most likely from the stored preference. That is the behaviour I want to pin down.

The new test toggles night on in a first screen, closes that screen and resets the delegate to MODE_NIGHT_FOLLOW_SYSTEM. It then starts a fresh MainActivity and expects the full night state. The reset matters because without it a leftover MODE_NIGHT_YES would satisfy the checks by itself. With the reset, only the stored preference can bring night back. The test then does the same with night turned off, so a screen that always starts in night mode also fails.

Closing the first screen before the reset matters too. AppCompatDelegate.setDefaultNightMode applies to live delegates and may recreate an activity that is still resumed. That activity would then run its startup again and could put the delegate back to night before the fresh screen starts. The test would then pass for the wrong reason. So I destroy the screen first. Teardown already destroys every controller in the controllers list, and destroying one twice is not safe. The closing helper therefore removes the controller from the list before pause, stop and destroy.

To keep the new test aligned with the toggle test, I move two pieces of the loop body into helpers. One chooses the mode item, asserts the stored value with the opposite default, idles and returns the rebuilt activity. The other asserts nightModeOn, the delegate mode, the icon and the white button text. The toggle test then calls both in its loop. It keeps every check it makes today, with the same values and in the same order, so nothing is loosened. The new test uses the same helpers, so a fresh start has to meet the same standard as a rebuild.

The other way would be to write "night" straight into the preferences and skip the toggle. But the key name and value type would then be fixed only inside the test, and they could drift from what the screen writes. Going through the toggle means the test uses whatever the screen really stores. It also gets the existing check that the write happened. The only cost is an extra short-lived screen.

Here is the night-on case with values. Today the first screen is toggled, prefs hold night=true and the delegate is MODE_NIGHT_YES, and nothing more is checked. With the new test the screen is destroyed and the delegate goes to MODE_NIGHT_FOLLOW_SYSTEM. The fresh screen must then show nightModeOn true, delegate MODE_NIGHT_YES and icon R.drawable.ic_night. In the second round, prefs are switched to night=false through a second screen and the delegate is reset the same way. The next fresh screen must show nightModeOn false, MODE_NIGHT_NO and R.drawable.ic_day. The white text check applies in both rounds.

Robolectric keeps the application's SharedPreferences in memory for the whole test, so the value written through one screen's prefs is there for the next screen. Teardown still resets the delegate afterwards. The fresh screens are started with the existing start helper, so they are tracked and destroyed normally.

The header comment lists what the class covers and explains the teardown. I add the restored mode on a fresh start to that list. I also note that a screen closed early is dropped from tracking, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen under Robolectric: its three buttons, the night mode toggle, the
- * navigation drawer and the bookmark entries in it. Each activity a test starts is tracked so
- * teardown can destroy it, and the main looper is idled after each start. Night mode is a
- * process-wide AppCompat setting, so teardown restores following the system.
+ * navigation drawer and the bookmark entries in it, and the stored night mode being restored
+ * when the screen starts afresh. Each activity a test starts is tracked so teardown can destroy
+ * it; one closed early is dropped from tracking first. The main looper is idled after each start.
+ * Night mode is a process-wide AppCompat setting, so teardown restores following the system.
  */
 package hpa.application.dictionary;
 
@@ -60,6 +61,12 @@
         return controller;
     }
 
+    /** Destroys a screen early and stops tracking it, so teardown does not destroy it twice. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     private MainActivity startMain() {
         // A null intent starts the main screen without extras.
         return start(MainActivity.class, null).get();
@@ -85,22 +92,45 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // First round turns night on, the second turns it off again.
         for (boolean night : new boolean[]{true, false}) {
-            MenuItem mode = controller.get().toolbar.getMenu().findItem(R.id.mode);
-            assertTrue(controller.get().onOptionsItemSelected(mode));
-            // The default is the opposite of the expected value, so a missing "night" key fails
-            // the check.
-            assertEquals(night, controller.get().prefs.getBoolean("night", !night));
-            // Idling lets the rebuild finish; the new activity must show the stored mode in
-            // nightModeOn, the global delegate mode and the toolbar icon.
-            shadowOf(Looper.getMainLooper()).idle();
-            MainActivity rebuilt = controller.get();
-            assertEquals(night, rebuilt.nightModeOn);
-            assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
-                    AppCompatDelegate.getDefaultNightMode());
-            assertEquals(night ? R.drawable.ic_night : R.drawable.ic_day,
-                    shadowOf(rebuilt.toolbar.getMenu().findItem(R.id.mode).getIcon()).getCreatedFromResId());
-            // Button text stays white in both modes.
-            assertEquals(Color.WHITE, rebuilt.mizoToEngButton.getCurrentTextColor());
+            // The rebuilt activity must show the stored mode.
+            assertNightMode(toggle(controller, night), night);
+        }
+    }
+
+    /** Chooses the mode item, checks the stored value and returns the rebuilt activity. */
+    private static MainActivity toggle(ActivityController<MainActivity> controller, boolean night) {
+        MenuItem mode = controller.get().toolbar.getMenu().findItem(R.id.mode);
+        assertTrue(controller.get().onOptionsItemSelected(mode));
+        // The default is the opposite of the expected value, so a missing "night" key fails
+        // the check.
+        assertEquals(night, controller.get().prefs.getBoolean("night", !night));
+        // Idling lets the rebuild finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Checks nightModeOn, the global delegate mode, the toolbar icon and the button text. */
+    private static void assertNightMode(MainActivity activity, boolean night) {
+        assertEquals(night, activity.nightModeOn);
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night ? R.drawable.ic_night : R.drawable.ic_day,
+                shadowOf(activity.toolbar.getMenu().findItem(R.id.mode).getIcon()).getCreatedFromResId());
+        // Button text stays white in both modes.
+        assertEquals(Color.WHITE, activity.mizoToEngButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFreshStartRestoresTheStoredNightMode() {
+        // First round stores night on, the second stores it off again.
+        for (boolean night : new boolean[]{true, false}) {
+            ActivityController<MainActivity> controller = start(MainActivity.class, null);
+            toggle(controller, night);
+            // The screen is closed before the reset, so no live activity is rebuilt by it.
+            close(controller);
+            // Following the system leaves the stored preference as the only source of the mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            assertNightMode(startMain(), night);
         }
     }
 
